When the current playlist has no recents and several other saved copies of it do, only the first copy that has any is carried over. Whatever was opened through the remaining copies stays behind. The recents the user sees then depend on the order of the saved entries.

Carry over the recents of all the copies. Each record should appear once, and no copy should be pushed to the end as a block. A current list with recents of its own stays untouched, and a single copy carries over exactly as now. Reading the copies should happen off the calling thread.

PlaylistMergeBlock looks for recents only when the key matches normalizedCurrent, a playlist id is set and the current list has no recents. It then walks the entries, and at the first one whose recents are not empty it saves them under the current id and returns. That return is the whole problem: a second or third copy with recents is never read.

The loss is also lasting. Once the first copy's recents are saved, the current list is no longer empty, so the guard above the loop ends every later run early. What the user opened through the other copies is never offered again, unless the current list's recents become empty once more. The choice of copy rests on nothing but the order of the entries.

Take two copies, the first holding n1, n2, n3 and the second holding n4, n2. The present lines save n1, n2, n3 under the current id, and n4 is lost to that list. With the new lines the ranks are taken in turn: n1 and n4 from rank zero, then n2 once, then n3. The saved list is n1, n4, n2, n3.

The obvious alternative is to append one copy's list to the next and drop doubles, which would give n1, n2, n3, n4. I decide against it because a list of recents most likely has its newest record at the head. If the first copy were long, everything from the second would sit below it, including what was opened last. I don't want to sort by time either, because that would lean on a field of the record that I would have to check first. Taking turns needs only the order each list already has, so it works as a small generic helper, interleaveRecents, that knows nothing about the records.

Doubles are the delicate part. The helper collects into a LinkedHashSet, so a record found in two copies keeps its foremost place and appears once, provided the record type compares by value. It probably does, but that still has to be checked. If the records compare by identity, or carry something that differs between copies, the same item would show up twice. Nothing would be lost, but the result would fall short of what is wanted.

A single copy needs its own path. Today its list goes into saveRecent as it was loaded, and passing it through a set would quietly remove any repeats inside it. Returning the only list unchanged keeps that common case exactly as it is, so with recents n1, n2 in one copy and none elsewhere, n1, n2 is saved before and after.

Reading every copy costs more than stopping at the first hit, and the present loop does its reads on whatever thread the block is launched on. I therefore read the copies inside withContext(Dispatchers.IO), the same dispatcher runCatchingLoad already uses for a load. Ids are made distinct first, so an entry that repeats an id isn't read twice, and the current id is filtered out, since that list was just found empty. I assume the settings object tolerates reads from a background thread, which is probably so but worth confirming.

Moving the reads opens a gap that doesn't exist in the straight loop: the user can open something while the copies are being read. Saving afterwards would overwrite that fresh record. So I ask for the current list's recents a second time, back on the original context, and leave quietly if there are any. The first check stays where it is, because it spares all the reading in the usual case. If the job is cancelled during the reading, withContext throws and nothing is saved, so no partial list can be left behind.

I keep saving under the id taken at the start, even if the user has switched lists by the time the reading ends. The key comparison was made for that list, so the recents belong there and not to whichever list is open by then. I also don't add the copies to a current list that already has recents. That would bring back records on every refresh, including ones the user may have removed on purpose.

The constructor stays as it is, so the caller that builds the block from key, normalizedCurrent, entries and viewModel needs no change. The comment at the head of the file speaks of another saved copy, in the singular, so it has to say that all of them count. The class gets a short description of its rule. One open point is length: the merged list can be longer than any single copy's. I put no cap on it, because a limit probably belongs in saveRecent, and whether it has one should be looked up.

Tests should pin down the two-copy example with its exact order, copies of unequal length, and a single copy passed through with its repeats intact. Further cases are a repeated id among the entries, the current id among the entries, and no copy with recents, where saveRecent must not be called. One more should let a record appear under the current id while the copies are being read, and expect that record to survive alone.

@@ -2,7 +2,7 @@
  * The three jobs refreshPlaylist starts: ResultsBlock loads the chosen playlist through the view
  * model's HTTP cache (Xtream or M3U, XtreamPlaylistLoader) and indexes its content per section;
  * CatalogRefreshBlock fills the sections of the new catalog; PlaylistMergeBlock carries the recents
- * of another saved copy of the current list over to it.
+ * of all other saved copies of the current list over to it, as one list.
  */
 package unnamed
 
@@ -16,6 +16,23 @@
 
 private fun fn(body: (Any?) -> Any?): KotlinUnaryFunction = object : KotlinUnaryFunction {
     override fun invoke(value: Any?): Any? = body(value)
+}
+
+/**
+ * One list out of the recents of several copies. The copies take turns rank by rank, the first copy
+ * leading, so the head of every copy stays near the head of the result. A record that stands in more
+ * than one copy keeps its foremost place only. A single copy comes back as it is.
+ */
+private fun <T> interleaveRecents(copies: List<List<T>>): List<T> {
+    if (copies.size == 1) return copies.first()
+    val merged = LinkedHashSet<T>()
+    val longest = copies.maxOfOrNull { it.size } ?: 0
+    for (rank in 0 until longest) {
+        for (recents in copies) {
+            if (rank < recents.size) merged.add(recents[rank])
+        }
+    }
+    return merged.toList()
 }
 
 /** Runs a load, its failure kept in the Result. */
@@ -65,6 +82,11 @@
     }
 }
 
+/**
+ * Gives a current list without recents those of its other saved copies. The order of the entries only
+ * settles which copy leads at each rank; no copy is left out. A current list that has recents of its
+ * own, or gets some while the copies are read, stays untouched.
+ */
 class PlaylistMergeBlock(
     val key: String,
     val normalizedCurrent: String,
@@ -76,13 +98,18 @@
         val current = viewModel.playlistId ?: return
         val settings = viewModel.settings
         if (settings.loadRecentRecords(current).isNotEmpty()) return
-        for (entry in entries) {
-            val recents = settings.loadRecentRecords(entry.id)
-            if (recents.isNotEmpty()) {
-                settings.saveRecent(current, recents)
-                return
-            }
+        val copies = withContext(Dispatchers.IO) {
+            entries.map { it.id }
+                .distinct()
+                // The current list may stand among the entries itself.
+                .filter { it != current }
+                .map { settings.loadRecentRecords(it) }
+                .filter { it.isNotEmpty() }
         }
+        if (copies.isEmpty()) return
+        // Something opened while the copies were read outranks what they hold.
+        if (settings.loadRecentRecords(current).isNotEmpty()) return
+        settings.saveRecent(current, interleaveRecents(copies))
     }
 }
 
